A phone field fails validation whenever no country code is known for it, even if the customer typed a complete international number such as "+44 20 7946 0958". The number already says which country it belongs to, yet the customer is told it is invalid. When no country code is supplied, or it is blank, a number in international format should be accepted if it is valid for the country it names. A national number without a country code should still fail, and when a country code is supplied the number must still be valid for that country.

The phone branch builds a key from the field's channel property text plus "_country_code", looks it up in the values map, and falls back to an empty string when the map is null or the key is missing. That string is trimmed, uppercased and used twice: as the default region for parsing, and as the region the parsed number has to be valid for. The second use is where things go wrong when nothing is known about the country.

An empty string is not a region libphonenumber has metadata for, so isValidNumberForRegion returns false for it whatever the number is. Parsing is more lenient: with an unusable default region the library still parses a number that carries a plus sign and a calling code, and throws NumberParseException when it has no way to find the country. So a complete international number gets through the parser and is then turned away by a question that has no good answer.

Take "+44 20 7946 0958" with a null map. Today the region is "", the parse yields country code 44 and national number 2079460958, the regional check against "" gives false, and the customer sees form_validation_invalid. With the behaviour I want, the region is still "" and the parse is the same, but the parsed number is judged by isValidNumber, which works out the region from the number itself. It finds a valid British number, and the field passes with null.

Now take "020 7946 0958" with the same null map. The parser cannot tell which country is meant, so it throws, the catch returns false and the field is invalid. That result is right and must stay. There is no honest way to guess a country from a national number, and falling back to the device locale would accept or refuse the same text depending on the phone it was typed on. I rule that out even though Locale is already at hand in this code.

The other tempting shortcut is to drop the regional check and call isValidNumber in every case. That would be less code, but it would loosen the case where a country has been supplied. With "FR" in the map, "+44 20 7946 0958" fails today because it is not a French number, and the present comment says outright that a number valid only for another region fails. I keep that rule, so the choice between the two library calls hangs on whether the region is empty.

I test for an empty region after trimming, not for a missing key. The map may well hold an entry that is "" or only spaces while no country has been picked, and to the customer that is the same situation as no entry at all. Since the value is trimmed before it is examined, a null map, an absent key, "" and "  " all end up on the same path, and " gb " still becomes "GB" and takes the regional one.

A region that is present but unknown to the library, say "XX", is a different matter. It is not empty, so it keeps going to isValidNumberForRegion and keeps failing, even for an international number. I leave that alone on purpose: such a value means something upstream supplied a wrong code, and quietly treating it as no country would hide the mistake.

With two ways of judging a number, the code inside the when branch would get deep, since it already nests a try inside an if inside an else. I move the library calls into a small private function that takes the trimmed number and the normalised region and returns a Boolean. The branch then only resolves the region and chooses between null and the error text. The inner test for a non-blank number can go at the same time, because the branch is only reached when the value is not blank, and trimming such a value cannot leave it blank.

Error handling stays as it is: both catch clauses still turn a failure into false, so a malformed number yields the invalid message and never an exception. The parse call sits inside the try for both paths, which matters more now, because the empty-region path relies on the parser throwing for national numbers. An international number with an unassigned calling code also fails there, and one with a real calling code but an impossible length fails either in the parser or in isValidNumber.

The signature of validate does not need to change. The values parameter is already nullable, so "no country known" is expressible today, and an extra flag would only make callers say it twice. The visible difference for callers is that some fields which used to return form_validation_invalid now return null. Whatever submits the form probably reads the country code separately, so it is worth checking that it copes with an international number and no code beside it.

Several comments need to follow. The opening comment calls the phone check region-bound and says callers must pass the country codes for it to run, which is only half true once an international number can pass without one. The documentation on validate should state the rule, since the answer depends on whether the map holds a country. The note beside the values parameter should explain what an absent or blank entry means, as that is now a supported case with its own outcome.

Tests should pin both sides of the rule. With a null map, an empty map and a blank entry, "+44 20 7946 0958" returns null while "020 7946 0958" returns the invalid text with the field's label. With " gb " in the map both spellings pass, as they do now. With "FR" the British number still fails, which guards against someone later simplifying the two library calls into one. A case with "+44 1" and no country is also useful, because it shows that a plus sign alone does not buy a pass.

@@ -1,10 +1,11 @@
 /*
  * Validates one form field value and returns the error text to show under it, or null when the
  * value passes. A required field with a blank value fails first. Otherwise the field type picks
- * the check: Luhn plus supported-brand matching for card numbers, an expiry check, region-bound
- * parsing with libphonenumber for phones, an email regex, and for custom fields an optional email
- * check followed by their own regex rules. Card brand data and phone country codes come in through
- * the optional parameters, so callers must pass them for those checks to run.
+ * the check: Luhn plus supported-brand matching for card numbers, an expiry check, libphonenumber
+ * parsing for phones, an email regex, and for custom fields an optional email check followed by
+ * their own regex rules. Card brand data and phone country codes come in through the optional
+ * parameters, so callers must pass them for the brand check and the region-bound phone check to
+ * run. Without a country code, a phone passes only in international format ("+" and calling code).
  */
 package app.format
 
@@ -25,11 +26,16 @@
  * Form-level field validation (required, card number and supported brand, expiry, phone, email,
  * custom validator rules). Returns a [UiText] to show under the field, or null when the field
  * is valid.
+ *
+ * A phone number is checked for the region found in [values]. When there is none, the number has
+ * to name its own country with "+" and a calling code, and passes if it is valid for that country.
  */
 internal fun validate(
   field: ChannelFormField,
   value: String,
-  values: Map<String, String>?, // phone country codes keyed by "<field>_country_code"
+  // Phone country codes keyed by "<field>_country_code". An absent or blank entry means that no
+  // country is known, and the phone number then has to carry its own calling code.
+  values: Map<String, String>?,
   cardDetails: CardDetails? = null,
   cardInfo: BffCardInfo? = null,
 ): UiText? {
@@ -71,27 +77,11 @@
         null
       } else {
         // The region is read from values under the field's channel property text plus
-        // "_country_code". A null map or a missing key gives an empty region.
+        // "_country_code". A null map, a missing key or a blank entry gives an empty region.
         val isoKey = "${FormFieldValues.channelPropertyText(field)}_country_code"
-        val iso = values?.get(isoKey).orEmpty()
-        val number = value.trim()
-        val isValidPhone = if (number.isNotBlank()) {
-          // The region is trimmed and uppercased, so " gb " becomes "GB". The number is then
-          // validated for that same region, so a number that is valid only for another region
-          // fails.
-          val region = iso.trim().uppercase(Locale.US)
-          val phoneUtil = PhoneNumberUtil.getInstance()
-          try {
-            phoneUtil.isValidNumberForRegion(phoneUtil.parse(number, region), region)
-          } catch (e: NumberParseException) {
-            false
-          } catch (e: Exception) {
-            false
-          }
-        } else {
-          false
-        }
-        if (isValidPhone) {
+        // The region is trimmed and uppercased, so " gb " becomes "GB".
+        val region = values?.get(isoKey).orEmpty().trim().uppercase(Locale.US)
+        if (isPhoneNumberValid(value.trim(), region)) {
           null
         } else {
           ResourceUiText(R.string.form_validation_invalid, field.label)
@@ -130,3 +120,26 @@
     else -> null
   }
 }
+
+/**
+ * Checks a trimmed, non-blank phone [number]. With a [region], the number has to be valid for that
+ * same region, so a number that is valid only for another region fails. With an empty [region],
+ * the number has to be in international format and valid for the country of its calling code.
+ */
+private fun isPhoneNumberValid(number: String, region: String): Boolean {
+  val phoneUtil = PhoneNumberUtil.getInstance()
+  return try {
+    // Without a region the parser throws for a number that has no calling code of its own, so
+    // "020 7946 0958" fails here while "+44 20 7946 0958" goes on to the validity check.
+    val parsed = phoneUtil.parse(number, region)
+    if (region.isEmpty()) {
+      phoneUtil.isValidNumber(parsed)
+    } else {
+      phoneUtil.isValidNumberForRegion(parsed, region)
+    }
+  } catch (e: NumberParseException) {
+    false
+  } catch (e: Exception) {
+    false
+  }
+}
